"Add all to playlist" works on one item at a time, so there is no way to take a group of releases or playlists and add all their tracks together. It is also offered for a playlist or release with no tracks, and tapping it then collapses the player and opens an add-to-playlist screen with nothing to add. The action should accept several items at once, in order, and callers should be able to ask whether a group has anything to add. With no tracks, it should not be offered, and a tap should leave the player alone.

The add-all action is built around a single model. Its click handler tests whether that model is a Telvedex, a Playlist or a Release, and each branch does the same two things: collapse, then call openAddToPlaylist with that one model's tracks. Nothing in the handler can reach a second item, so a screen that holds five releases has no way to offer them together short of five separate taps and five separate visits to the add-to-playlist screen.

The second weakness is in the same lines. Eligibility looks at the type of the model and hardly at its content. A Telvedex needs a non-null generatedPlaylist, but a Playlist or a Release qualifies whatever its tracks are. The handler then covers the null case with an empty list, so the action is offered, the tap collapses the player, and the user lands on a screen that asks where to put nothing at all.

Both come from one cause: the question of which tracks this action would add is never asked in one place. Eligibility answers it roughly by type, and the handler answers it three times, once per branch, and only after the collapse has been started. If I give that question a single answer, supporting several items becomes a matter of asking it for each of them, and the empty case can be seen before anything moves on screen.

So I want one small private function, tracksOf, that maps an item to its tracks: the generated playlist's tracks for a Telvedex, the item's own tracks for a Playlist or Release, and an empty list for anything else. The order of the type checks stays as it is in the handler. I leave its return type inferred, because the element type is not named anywhere in the lines I am touching and the compiler already works it out from the tracks properties.

For passing the group in, meta is the natural route, since binding already receives it and the add-all handler makes no use of it. I do not want to accept any bare list there, though. A caller that happens to pass a list for its own reasons would suddenly get a different result, and a list says nothing about what it is for. A small dedicated class, AddAllToPlaylistData, avoids that: no existing caller can be passing it, so every present call keeps acting on model alone.

The alternative would be a second action for groups beside this one. That would need its own id and action string next to 10 and ACTION_ADD_ALL_TO_PLAYLIST, and anything that recognises the action by those values would have to learn the new pair. The text and icon would be the same too. It is the same action on a wider input, so I keep one.

Eligibility has a limit I have to respect: isEligible receives a model but no meta, so it can only speak for the single item. Changing that signature would reach into the interface and every class that implements it. Instead I add a public function, canAddAllToPlaylist, which takes a list of items and says whether any of them has a track. The action's own isEligible calls it with a list of one, so the single and the group answer cannot drift apart. A caller with a group asks that function directly.

Take a Release whose tracks are null. Today isEligible returns true because the type matches, and the tap collapses and then calls openAddToPlaylist with an empty list. With the new code canAddAllToPlaylist finds no tracks and returns false, so the action is not offered. If some screen binds it without asking first, the tap finds an empty list and returns before the collapse. A Telvedex with a generated playlist that holds no tracks goes the same way: eligible today, not eligible afterwards.

Now take a group of three: a Playlist with tracks A and B, a Release with null tracks, and a Release with tracks C and A. Today the handler sees only whichever one was given as model. With the three wrapped in AddAllToPlaylistData, the screen opens once with A, B, C, A. The item without tracks contributes nothing and does not block the others. I keep the repeated A on purpose: a single playlist that contains a track twice passes it twice today, and quietly dropping repeats for groups only would be a surprising difference.

There is one more case where the handler collapses for nothing. If there is no lifecycle helper or no fragment under MainFragment's tag, mainFragment is null, the collapse still runs and the safe call then does nothing. Since I am already deciding up front whether there is something to open, I check this there as well and leave the player alone when the screen cannot be shown. The fragment is still looked up at click time, which matters because it may not exist yet when the action is bound.

Timing changes slightly. Today the tracks are read inside the collapseThen block, so after the collapse has begun. I need them before it in order to decide whether to collapse at all, so they are read at the tap. Tracks that arrive between tap and opening are therefore missed, but the tap acts on what was there when the user made it. They are still not frozen at binding: the items are held, and their tracks are read per tap, so a playlist that fills in after binding works.

For a single item with tracks the result on screen should be just what it is now: the same tracks in the same order, opened after the collapse. The list handed over is a fresh one built by flatMap rather than the model's own list. That would matter only if the add-to-playlist screen changed the list it is given and relied on the model seeing it, which is improbable but worth a quick look. An empty group in AddAllToPlaylistData behaves like an item without tracks: not eligible, and a tap does nothing.

The visible consequence to check by hand is menus. A playlist whose tracks have not been loaded yet will no longer show the entry, where today it shows one that leads to an empty screen. If a menu asks for eligibility once and never again, the entry stays missing until it is rebuilt. I think that is the right trade, since the entry could not add anything at that moment, but it should be looked at on the screens that list playlists.

Tests should pin down eligibility for a Playlist and a Release with null, empty and filled tracks, and for a Telvedex with no generated playlist, an empty one and a filled one. For the tap, they should check that a group opens the screen once with the tracks in item order, repeats included, that meta of any other type leaves the action on model alone, and that neither an empty result nor a missing fragment triggers a collapse. A case that fills a playlist's tracks between binding and tapping would guard the timing.

@@ -2,9 +2,10 @@
  * Holds the app's shared ModelAction instances in one singleton. Some are built from classes that
  * take this object, and two are defined inline. Each inline action's onBind builds ActionData from
  * string and drawable resources and posts it as a success into a new EventLiveData that it
- * returns, so callers must observe the result rather than read it directly. The two helper
+ * returns, so callers must observe the result rather than read it directly. Two internal helper
  * functions serve the action classes: one shows a save dialog before sharing, and the other sends
- * a like change and observes its outcome through a callback.
+ * a like change and observes its outcome through a callback. The remaining helpers serve the
+ * add-all-to-playlist action, which gathers the tracks of one item or of several.
  */
 package com.telvedex.app.android.model.action
 
@@ -28,6 +29,13 @@
 import com.telvedex.app.android.model.action.telvedex.TelvedexAction
 import com.telvedex.app.android.model.action.track.TrackAction
 import com.telvedex.app.android.feature.playlist.dialog.SavePlaylistDialog
+
+/**
+ * Passed as meta when binding GeneralActions.ADD_ALL_TO_PLAYLIST to make it act on several items at
+ * once. The tracks are added in the order of items, and the bound model is only included when it is
+ * one of them.
+ */
+class AddAllToPlaylistData(val items: List<DiffableItem>)
 
 @Suppress("UNUSED_PARAMETER")
 object GeneralActions {
@@ -71,15 +79,20 @@
     val OPEN_BASE_ITEM: ModelAction = OpenBaseItemAction(this)
     val GO_TO_ALBUM: TrackAction = GoToAlbumAction(this)
     val GO_TO_ARTIST: ModelAction = GoToArtistAction(this)
+    /**
+     * Acts on the bound model alone, or on a group of items when meta is an AddAllToPlaylistData.
+     * isEligible only knows about a single model, so callers with a group should ask
+     * canAddAllToPlaylist instead.
+     */
     val ADD_ALL_TO_PLAYLIST = object : ModelAction {
 
         override val action: String = "ACTION_ADD_ALL_TO_PLAYLIST"
         override val id: Int = 10
 
-        // A Telvedex qualifies only once it has a generated playlist. A Playlist or Release
-        // qualifies even when its tracks are null.
+        // A model qualifies only while it has at least one track to add. For a Telvedex those are
+        // the tracks of its generated playlist.
         override fun isEligible(model: DiffableItem, appData: AppData, contextHolder: FragmentContextHolder): Boolean
-                = (model is Telvedex && model.generatedPlaylist != null) || model is Playlist || model is Release
+                = canAddAllToPlaylist(listOf(model))
 
         override fun onBind(view: View?,
                             model: DiffableItem,
@@ -92,27 +105,14 @@
             val text = context.getString(R.string.general_action_telvedex_add_all_to_playlist)
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_playlist_add)
 
-            // The click handler ignores its arguments and looks up MainFragment by tag at click
-            // time, not at bind time. If there is no lifecycle helper or no such fragment,
-            // mainFragment is null, and the collapse still runs but nothing is opened.
+            // Only an AddAllToPlaylistData widens the action beyond model. Any other meta,
+            // including null, leaves it acting on model alone.
+            val items = (meta as? AddAllToPlaylistData)?.items ?: listOf(model)
+
+            // The click handler ignores its arguments. The tracks and MainFragment are both looked
+            // up at click time, not at bind time.
             val actionData = ModelAction.ActionData(action, model, text, icon) { _, _, _ ->
-                val mainFragment = contextHolder.lifecycleHelper?.findFragmentByTag(MainFragment.getTag()) as MainFragment?
-                if (model is Telvedex) {
-                    // Each branch collapses first and only then opens the add-to-playlist screen.
-                    // A Telvedex whose generated playlist is null, or a model whose tracks are
-                    // null, passes an empty list.
-                    contextHolder.collapseThen {
-                        mainFragment?.openAddToPlaylist(model.generatedPlaylist?.tracks ?: listOf())
-                    }
-                } else if (model is Playlist) {
-                    contextHolder.collapseThen {
-                        mainFragment?.openAddToPlaylist(model.tracks ?: listOf())
-                    }
-                } else if (model is Release) {
-                    contextHolder.collapseThen {
-                        mainFragment?.openAddToPlaylist(model.tracks ?: listOf())
-                    }
-                }
+                openAddAllToPlaylist(contextHolder, items)
             }
             result.postValue(Resource.success(actionData))
             return result
@@ -122,6 +122,13 @@
      * Unlike the actions above, this one is built without a reference to this object.
      */
     val SHARE_ITEM: TelvedexAction = ShareItemAction()
+
+    /**
+     * True when at least one of items has a track that ADD_ALL_TO_PLAYLIST would add. Items
+     * without tracks do not stand in the way of the others, and an empty list gives false.
+     */
+    fun canAddAllToPlaylist(items: List<DiffableItem>): Boolean
+            = items.any { tracksOf(it).isNotEmpty() }
 
 
     /**
@@ -157,4 +164,35 @@
         // this function, which returns right away.
         likeUpdate.observeEventForever(UpdateItemLikeCallback(result, libraryInteractor, appData, like, item, action, listener, view))
     }
+
+    /**
+     * Collapses first and only then opens the add-to-playlist screen, once, with the tracks of all
+     * items. When there is nothing to add or nothing to open the screen with, the collapse does not
+     * run either.
+     */
+    private fun openAddAllToPlaylist(contextHolder: FragmentContextHolder, items: List<DiffableItem>) {
+        // Tracks keep the order of the items, and a track that occurs twice is passed twice.
+        val tracks = items.flatMap { tracksOf(it) }
+        if (tracks.isEmpty()) {
+            return
+        }
+        // This is null when there is no lifecycle helper or no such fragment.
+        val mainFragment = contextHolder.lifecycleHelper?.findFragmentByTag(MainFragment.getTag()) as MainFragment?
+        if (mainFragment != null) {
+            contextHolder.collapseThen {
+                mainFragment.openAddToPlaylist(tracks)
+            }
+        }
+    }
+
+    /**
+     * The tracks an item contributes to ADD_ALL_TO_PLAYLIST. Tracks that are null, a Telvedex
+     * without a generated playlist and any other kind of item all give an empty list.
+     */
+    private fun tracksOf(item: DiffableItem) = when (item) {
+        is Telvedex -> item.generatedPlaylist?.tracks ?: listOf()
+        is Playlist -> item.tracks ?: listOf()
+        is Release -> item.tracks ?: listOf()
+        else -> listOf()
+    }
 }
